The selectable text list only lets a screen change its selection through one tapped entry at a time. Marking everything, unmarking everything, or returning to the selection the list opened with means replaying individual taps, and each of those sends its own user-selected event. Screens should be able to do each of these three things in a single step, without any event that claims the user picked an entry. If no list has been set up yet, these operations should do nothing. Setting up a list and selecting single entries must keep working as they do now.

As the header comment puts it, single select marks one entry and clears the rest, and multi select flips one entry. Neither can address the list as a whole. Each selection also ends by dispatching an action with a `UserSelectedTextEvent` for the item, so a screen that wants to unmark four entries by replaying taps announces four user choices that never happened. Such a loop may also lose updates: if `dispatch` applies actions later rather than immediately, which I think is probable for this library, every pass would build its list from the same old state.

Calling `setUpItemList` again is no substitute for clearing. It marks entries whose key appears in `selectedTexts`, and every other entry keeps its own flag. Given an entry A that arrives with `isSelected = true` and a null set, A is still selected afterwards. A caller could strip the flags first and pass the list back in, but then each screen has to hold a copy of the list and know how marking works. That knowledge belongs in the view model.

So I add three public operations: `selectAllItems`, `clearSelectedItems` and `resetSelectedItems`. The first two differ only in the flag they write, so they share a private helper that maps the current list once and dispatches once. All three use `UpdateSelectTextItemList`, the action `setUpItemList` already dispatches, which carries a list and nothing else. The alternative is the action that pairs a list with an event, but the event used here holds one item, and no single item honestly stands for the whole list. With the list-only action, the reducer and the action types need no change.

Reset needs something that is not kept today: the selection as the list was opened. The current state cannot supply it, because taps overwrite it. I therefore keep the marked list in a private nullable property, assigned in `setUpItemList` just before the dispatch. The marking expression itself stays the same; it only moves into a local value so that the remembered list and the dispatched list are the same one. I store the marked result rather than the two inputs, since `selectedTexts` is a mutable `HashSet` that a caller could change later, and a reset should not depend on that.

Take entries A, B and C, all unselected, with B in `selectedTexts`. Set-up gives only B selected, both today and afterwards. If the user then adds C through multi select, B and C are marked. Today getting rid of both takes two more selections and two events. With the new operations, clearing leaves all three unselected, selecting all marks all three, and resetting returns to B alone, each with one dispatch. In the earlier case, where A brings its own true flag and the set is null, clearing unmarks A while resetting marks it again, because A was selected when the list opened.

Before any set-up, the helper returns when there is no list and reset finds nothing remembered, so neither dispatches. The existing selection methods still dispatch when their list is null, which makes sense there because they have an event to deliver; the bulk operations have none. An empty list simply maps to an empty list. Setting up a second list replaces the remembered one, so reset always refers to the latest set-up. Selecting everything on a single select screen would leave several entries marked, so its comment says it is meant for multi select.

The header comment has to follow, because it says each public method builds a new list, and reset sends back a remembered one. The signature of `setUpItemList` is untouched, so the reminder selection page, which passes its texts and a filtered hash set, gets the list it gets now. One thing still has to be checked in the reducer: an event already in the state probably stays there after a list-only action, as it would after a repeated set-up.

Tests should pin the A, B, C sequence for all three operations, including a reset after a clear. They should also cover an entry arriving with its own flag set, calls made before set-up, and a second set-up followed by a reset. Finally, a test should confirm that none of the three puts a new `UserSelectedTextEvent` into the state.

@@ -2,7 +2,8 @@
  * Keeps the selectable text list in view-model state. Each public method builds a new list from
  * its inputs or the current state, then dispatches an action. The reducer copies that list, and
  * any event, into the state. Single select marks one entry and clears the rest, while multi select
- * flips one entry.
+ * flips one entry. The whole list can also be selected, cleared or reset in one action that carries
+ * no event. Reset is the one method that builds no list: it dispatches the one kept from set-up.
  */
 package com.selmebex.selection
 
@@ -11,6 +12,9 @@
 import com.etiennelenhart.eiffel.viewmodel.EiffelViewModel
 
 class SelectTextViewModel : EiffelViewModel<SelectTextState, SelectTextAction>(SelectTextState()) {
+    // The list as it was last set up, before any selection by the user; null until then.
+    private var initialItemList: List<SelectText>? = null
+
     override val update = update { state, action ->
         when(action) {
             is SelectTextAction.UpdateSelectTextItemList -> {
@@ -25,15 +29,16 @@
     }
 
     fun setUpItemList(itemList: List<SelectText>, selectedTexts: HashSet<SelectText>?) {
-        dispatch(SelectTextAction.UpdateSelectTextItemList(
-            itemList.map {
-                // Entries whose key appears in selectedTexts are marked selected; other entries
-                // keep their own flag, and a null set leaves every entry unchanged.
-                if (selectedTexts?.map { item -> item.key}?.contains(it.key) == true) {
-                    it.copy(isSelected = true)
-                } else it
-            }
-        ))
+        val markedItemList = itemList.map {
+            // Entries whose key appears in selectedTexts are marked selected; other entries
+            // keep their own flag, and a null set leaves every entry unchanged.
+            if (selectedTexts?.map { item -> item.key}?.contains(it.key) == true) {
+                it.copy(isSelected = true)
+            } else it
+        }
+
+        initialItemList = markedItemList
+        dispatch(SelectTextAction.UpdateSelectTextItemList(markedItemList))
     }
 
     fun itemSelectedSingleSelect(item: SelectText) {
@@ -67,5 +72,26 @@
         dispatch(SelectTextAction.UpdateSelectTextListAndEvent(updatedItemList, SelectTextEvent.UserSelectedTextEvent(item)))
     }
 
+    // Meant for multi select; a single select list would be left with several marked entries.
+    fun selectAllItems() {
+        setSelectedForAllItems(true)
+    }
 
+    // Also clears entries that were already marked when the list was set up.
+    fun clearSelectedItems() {
+        setSelectedForAllItems(false)
+    }
+
+    // Goes back to the entries and flags of the latest set-up; does nothing before the first one.
+    fun resetSelectedItems() {
+        initialItemList?.let { dispatch(SelectTextAction.UpdateSelectTextItemList(it)) }
+    }
+
+    private fun setSelectedForAllItems(isSelected: Boolean) {
+        // Without a list there is nothing to mark, and there is no event to deliver either.
+        val currentItemList = state.value?.itemList ?: return
+        dispatch(SelectTextAction.UpdateSelectTextItemList(
+            currentItemList.map { it.copy(isSelected = isSelected) }
+        ))
+    }
 }
